A method descriptor is built with the names of the method's parameters, but it throws them away: the constructor takes them and never keeps them. Code that knows a parameter only by name cannot find its position or its declared type, and there is no way to print a signature that shows which name belongs to which type. The names should be kept and be available afterwards. There should also be a signature form that shows each parameter's name next to its type. The existing signature text must stay exactly as it is today.

The constructor of MethodDescriptor takes seven arguments. It hands modifiers, name, declaring type, parameter types and exception classes to the superclass and keeps the return class in returnType. The parameterNames argument goes nowhere. The resolver that builds descriptors, createMethodSignature in ReflectionClassResolver, does pass a names array as the fifth argument. So whoever assembles a descriptor already has the names in hand, and this class is the place where they are dropped. Nothing downstream can ask for them. This is the gap I want to close, and it belongs to this class's job of describing one method.

The first part is plain storage: a public field next to returnType, set in the constructor. It is public because method and returnType are public fields on this class, and other code in the package probably reads these fields directly. I keep the array the caller passes as it is. I do not check that its length matches paramTypes. The names come from parsed text, and I cannot be sure every caller passes exactly one name per type. Throwing in the constructor would break callers that work today. I will make every reader of the names tolerate a null array, a shorter array and blank entries instead.

Reading the names needs three things. getParameterNames returns a clone, so a caller cannot change the descriptor's state by editing the returned array. It returns null when no names were given, so "no names" and "a method with no parameters" stay distinct. indexOfParameter maps a name to its position. getParameterType maps a name to the declared Class by going through indexOfParameter and then indexing paramTypes.

A small private helper, parameterNameAt, does the bounds and blank handling in one place. It returns null when the array is null, when the index is past its end, or when the entry is null or empty. indexOfParameter loops over paramTypes.length, not over the names array, and compares the query with parameterNameAt(i). Names beyond the last parameter type are therefore ignored, and a blank entry never matches. A null or empty query returns -1 at once. If two entries carry the same name, the first position wins. I think that is the only sensible answer for a lookup that returns one index.

The second part is formatting. computeName is final and overrides the superclass. It builds modifiers, the optional return type, the declaring type through cachedName, the label, and then the parameter part. There is a short form, "()" or "(..)", and a full form that lists each parameter type through FormatOptions.formatClass. I do not want a second copy of all that logic just to insert names. So I move the body into a private formatSignature(boolean withParameterNames). computeName becomes a one-line call with false, and a new public computeNameWithParameterNames calls it with true.

The only difference sits in the full-form loop. After each formatted parameter type, when names are wanted and parameterNameAt(i) gives one, a space and the name follow. A parameter with no known name keeps just its type. A missing name therefore does not shift the other names or produce a stray space.

Consider a descriptor for foo(int count, String label). Today computeName in the full form ends with ".foo(" followed by the two formatted types and ")". With false passed, formatSignature runs exactly the same statements in the same order, so that text stays the same. computeNameWithParameterNames gives the same text, except that " count" follows the first type and " label" follows the second. If the names array were only { "count" }, the new form would show the name after the first type and the bare type for the second.

The short form is a separate branch. When fullSignature is off, both methods print "()" or "(..)" exactly as now, because that branch never looks at withParameterNames. If FormatOptions.DEFAULT keeps the short form, and I have not confirmed which form it uses, the new method gives the same text as computeName. That is the honest result: the short form deliberately hides parameters, so it has nowhere to put names. I state this in the new method's comment so nobody expects names to appear in every configuration.

Several pieces of existing behaviour must stay intact inside the moved body. The throw null for modifiers equal to -1 stays. The caching of this.type.getName() into cachedName stays. The getClass() null checks on each parameter type and on exceptionTypes stay. computeName still throws in the same cases and still fills cachedName as a side effect. The existing comments inside the body remain true, because the code they describe does not change. The file-level comment says computeName formats with FormatOptions.DEFAULT, which is still true. I extend that comment with one sentence about the kept names and the named form, so the class summary covers the new behaviour.

I considered adding a switch on FormatOptions so the names would show up through computeName itself. FormatOptions lives elsewhere, and computeName's text probably feeds join point strings that other code may compare or display. Changing what it returns, even behind an option, risks changing output that existing users rely on. A separate method keeps computeName byte for byte identical and makes the named form strictly opt-in.

I also considered using the names in getMethod. Reflection lookup by getDeclaredMethod and findMethod matches only on name and parameter types, and parameter names are not part of a method's identity. Mixing them into resolution would add nothing and could only create false mismatches. getMethod and findMethod therefore stay as they are.

One edge case is paramTypes being null. computeName already calls parameterTypes.length without a guard, and getMethod null-checks with getClass(). indexOfParameter reads this.paramTypes.length in the same unguarded way, so it fails the same way as the existing code instead of inventing a new convention. An empty parameter list gives -1 for every query and "()" in both formats.

A test should build a descriptor with two parameter types and two names and check several things. indexOfParameter should return 0 and 1 for the names and -1 for an unknown name, for null and for "". getParameterType should return the matching Class, or null for an unknown name. getParameterNames should return an equal array that is a different instance, and it should return null when null was passed. Another case should pass fewer names than types, or a blank entry, and confirm that the extra position is simply unnamed. Finally, a test should compare computeName before and after for the same inputs, to pin down that the existing text does not move.

@@ -4,7 +4,8 @@
  * computeName formats with FormatOptions.DEFAULT and caches the declaring type's name in
  * cachedName. getMethod first looks for a method declared on the declaring type and, when that
  * fails, calls findMethod to walk superclasses and then interfaces depth first; a Method that is
- * found is kept in the method field.
+ * found is kept in the method field. Parameter names given to the constructor are kept in
+ * parameterNames; they can be looked up by name and shown through computeNameWithParameterNames.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public Method method;
     public Class returnType;
+    /**
+     * Parameter names in declaration order, as passed to the constructor. May be null, shorter than
+     * the parameter types, or hold blank entries when names are not known.
+     */
+    public String[] parameterNames;
 
     // searches the class, then its superclasses and interfaces, skipping classes already visited
     public static Method findMethod(Class cls, String methodName, Class[] parameterTypes, HashSet visited) {
@@ -60,10 +66,24 @@
     public MethodDescriptor(int modifiers, String name, Class declaringType, Class[] parameterTypes, String[] parameterNames, Class[] exceptionClasses, Class returnClass) {
         super(modifiers, name, declaringType, parameterTypes, exceptionClasses);
         this.returnType = returnClass;
+        this.parameterNames = parameterNames;
     }
 
     @Override
     public final String computeName() {
+        return formatSignature(false);
+    }
+
+    /**
+     * Formats like computeName, but in the full signature each parameter type is followed by a
+     * space and its name, where one is known. The short form, which hides parameters, prints the
+     * same text as computeName.
+     */
+    public final String computeNameWithParameterNames() {
+        return formatSignature(true);
+    }
+
+    private String formatSignature(boolean withParameterNames) {
         FormatOptions formatOptions = FormatOptions.DEFAULT;
         StringBuffer stringBuffer = new StringBuffer();
         int modifiers = this.index;
@@ -116,6 +136,14 @@
                 // null; the returned Class is not used.
                 parameterTypes[i].getClass();
                 signature.append(FormatOptions.formatClass(parameterTypes[i], parameterTypes[i].getName(), formatOptions.simpleNames));
+                // A parameter without a known name keeps just its type.
+                if (withParameterNames) {
+                    String parameterName = parameterNameAt(i);
+                    if (parameterName != null) {
+                        signature.append(" ");
+                        signature.append(parameterName);
+                    }
+                }
             }
             signature.append(")");
         }
@@ -123,6 +151,57 @@
         // exceptionTypes is only null-checked; exceptions never appear in the text.
         exceptionClasses.getClass();
         return signature.toString();
+    }
+
+    /**
+     * Returns a copy of the parameter names, or null when the descriptor was built without them.
+     */
+    public final String[] getParameterNames() {
+        if (this.parameterNames == null) {
+            return null;
+        }
+        return (String[]) this.parameterNames.clone();
+    }
+
+    /**
+     * Returns the position of the first parameter with the given name, or -1 when no parameter of
+     * that name is known. Names past the last parameter type and blank names never match.
+     */
+    public final int indexOfParameter(String parameterName) {
+        if (parameterName == null || parameterName.length() == 0) {
+            return -1;
+        }
+        Class[] parameterTypes = this.paramTypes;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterName.equals(parameterNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared type of the named parameter, or null when no parameter has that name.
+     */
+    public final Class getParameterType(String parameterName) {
+        int index = indexOfParameter(parameterName);
+        if (index == -1) {
+            return null;
+        }
+        return this.paramTypes[index];
+    }
+
+    // returns the name of parameter i, or null when it is unknown or blank
+    private String parameterNameAt(int i) {
+        String[] names = this.parameterNames;
+        if (names == null || i >= names.length) {
+            return null;
+        }
+        String parameterName = names[i];
+        if (parameterName == null || parameterName.length() == 0) {
+            return null;
+        }
+        return parameterName;
     }
 
     @Override
